The level progress data can contradict itself. When the user's current level lies above or below every entry in the level history, the peak level is reported lower than the current level, or the lowest level higher than it. Both figures are taken from the history entries alone, although the current level is sent in the same data. The peak should never be below the current level, and the lowest should never be above it. Levels without any history should keep reporting no peak and no lowest, and the history lists should not change.

When a level arrives, mapLevel builds one LevelProgressData that holds levelValue, the two history lists, peakUserLevel and lowestUserLevel. The last two are each a reduceOrNull over the levelValue of the entries in level.history. The current level, level.levelValue, goes into the same object a few lines earlier but takes no part in either calculation. Nothing in this code relates the extremes to the current value, so the object can state a peak that is lower than the level the user has right now.

Take a history with the values 3.25 and 3.5 and a current level of 3.75. The present lines produce levelValue 3.75 and peakUserLevel 3.5, which cannot both be right. The lowest value, 3.25, is fine in that case. With the same history and a current level of 3.0, the fault moves to the other side: lowestUserLevel is 3.25 although the user is at 3.0. With the current level counted, the first case gives a peak of 3.75 and a lowest of 3.25, and the second gives a peak of 3.5 and a lowest of 3.0.

Whether this shows up in practice depends on whether the history always contains an entry equal to the current level. That probably holds much of the time, but this code neither checks it nor relies on it anywhere I can point to. The correction is harmless when it does hold: adding a value that is already in the set changes neither the maximum nor the minimum. So I do not need to settle that question first, and the result becomes right in both situations.

The simplest way to do it is to start the fold from the current level and run it over the recorded levels. That guarantees the wanted property directly, because maxOf never returns less than its starting value and minOf never returns more. I considered correcting the two figures wherever they are displayed, but then every reader of LevelProgressData would have to repeat the rule. I also considered adding the current level to the history itself, but that would put an extra entry into realHistory and filterableHistory, and those lists have to stay as they are.

The case without history needs care. Today a null history gives null through the safe call, and an empty one gives null because reduceOrNull has nothing to reduce. A plain fold seeded with the current level would turn the empty case into a peak and a lowest that both equal the current level, which would look like a recorded range where none exists. I therefore return null explicitly when the recorded levels are null or empty, so a consumer that treats null as "nothing to show" keeps working.

The two existing reductions differ only in the direction of the comparison, so I want the shared part in one place: converting the values, handling missing history and seeding with the current level. Two small extension functions on Level then supply maxOf and minOf. I convert each value to Double before comparing instead of after, so that the current level and the recorded levels are compared as the same type. Both fields already end up as Double today, so their types do not change.

The extremes also keep reading all of level.history rather than filterableHistory, which may lack an entry depending on the filter option. Someone could easily swap one for the other later, so a short comment next to the existing explanation of the two lists is worthwhile. The overview at the top of the file should also say that the current level counts, since it mentions the peak and lowest levels.

Tests should pin down a current level above all recorded ones, one below all of them, and one between them, where both figures stay exactly what they are today. A single entry that differs from the current level is a useful small case, because one figure must then be the entry and the other the current level. Null and empty histories must both still give null for the peak and the lowest. It is also worth asserting that realHistory has as many entries as level.history, so that nobody later solves this by inserting the current level into the list.

@@ -3,7 +3,8 @@
  * registers listeners on the user, loading, level, selected sport and filter option streams, and
  * each subscription goes into the shared Disposal. Unsubscribe clears that Disposal. A level
  * update becomes one levelDataLoaded action that carries a card item, history lists, peak and
- * lowest levels and a confidence value. Sport changes go back to the level progress interactor
+ * lowest levels, both counting the current level, and a confidence value.
+ * Sport changes go back to the level progress interactor
  * instead of the presenter. Each subscribe call adds a new set of listeners, so subscribing twice
  * without unsubscribing in between doubles every dispatch.
  */
@@ -95,7 +96,8 @@
     ) {
         if (level != null) {
             // filterableHistory comes from the same history as realHistory, but it may lose an
-            // entry depending on the filter option.
+            // entry depending on the filter option. The peak and lowest levels always use the whole
+            // history together with the current level.
             val levelHistoryItemList = mapLevelHistoryItemList(level.history)
             val levelCardItem = level.mapLevelToCardItem()
 
@@ -106,20 +108,8 @@
                         levelValue = level.levelValue.toDouble(),
                         realHistory = level.history?.mapLevelHistoryItemToViewModel()?.reversed(),
                         filterableHistory = levelHistoryItemList,
-                        peakUserLevel = level.history?.map { it.levelValue }?.reduceOrNull { acc, double ->
-                            if (acc < double) {
-                                double
-                            } else {
-                                acc
-                            }
-                        }?.toDouble(),
-                        lowestUserLevel = level.history?.map { it.levelValue }?.reduceOrNull { acc, double ->
-                            if (acc > double) {
-                                double
-                            } else {
-                                acc
-                            }
-                        }?.toDouble(),
+                        peakUserLevel = level.peakUserLevel(),
+                        lowestUserLevel = level.lowestUserLevel(),
                         myLevelAtTheStartOfThePeriod = levelHistoryItemList?.getOrNull(0)?.levelValue?.toDouble()
                     ),
                     isOwnProfile = interactor.isOwnProfile(),
@@ -163,6 +153,30 @@
     }
 
     /**
+     * Never below the current level. Null when there is no history.
+     */
+    private fun Level.peakUserLevel(): Double? =
+        foldRecordedLevels { acc, recorded -> maxOf(acc, recorded) }
+
+    /**
+     * Never above the current level. Null when there is no history.
+     */
+    private fun Level.lowestUserLevel(): Double? =
+        foldRecordedLevels { acc, recorded -> minOf(acc, recorded) }
+
+    /**
+     * Starts from the current level, because the history may not contain an entry for it. A null
+     * or empty history gives null instead of the current level.
+     */
+    private fun Level.foldRecordedLevels(operation: (Double, Double) -> Double): Double? {
+        val recordedLevels = history?.map { it.levelValue.toDouble() }
+        if (recordedLevels.isNullOrEmpty()) {
+            return null
+        }
+        return recordedLevels.fold(levelValue.toDouble(), operation)
+    }
+
+    /**
      * The sport name comes from the selected sport and falls back to the level's sportId
      * description. The picture comes from the interactor's selected sport id, not from the level.
      */
